The in-app browser's top bar always starts with the generic text "网页", even when the screen that opens the link already knows what the page is called. On a slow page the user sees nothing useful in that spot.

Callers should be able to give an optional page name when they open a link, and the top bar should start with it. It must be a single line of reasonable length, and a blank name counts as none. Calls without a name keep working and still start with "网页". When the activity is recreated, the title last displayed should stay.

`openInAppBrowser` takes a context and an address, and the intent it builds carries only `EXTRA_URL`. `BrowserScreen` then creates its title state with the fixed text "网页". Whatever the calling screen knows about the page is lost at the launch, and the top bar has nothing better to display until something writes to that state. The chrome client probably does that when the page reports its own title, which on a slow connection can take a while.

The natural place for the option is the launch function, because every caller already goes through it for the address. A third parameter with a null default keeps every two-argument call compiling and gives it the same start text. A separate overload would have to repeat the address check and both toasts, or forward to a shared body, and it would gain nothing. The name then travels as a second extra next to the address, so the system hands it back with the intent if the activity is recreated.

I do not want to add a parameter to `BrowserScreen` itself. `BrowserContent` calls it as `activity.BrowserScreen(url)`, and that call has to keep its shape. The activity already holds values such as `savedWebState` that are set in `onCreate` and read later, so a private property filled on the line after `savedWebState` follows the same pattern. It is assigned before `setContent`, so the first composition already sees it.

The title state needs a second change. With a plain `remember`, a recreated activity builds the state again from its start value. Today that means a rotation puts "网页" back over the real page title until the restored page reports again. With a caller's name the effect would be more confusing: the user could have followed links to a different page, and after a rotation the bar would display the name of the first one. `rememberSaveable` stores the string with the activity's saved state, so the bar keeps what it displayed last. The value is still a mutable string state, so `BrowserTopBarContent` and `BrowserScreenBody` receive the same kind of object as before.

Writing the title by hand in `onSaveInstanceState`, next to the web view's bundle, would also work. It would need another key, another property and a reference from the activity to a state that lives in the composition. `rememberSaveable` covers this with one import, and strings need no custom saver. I leave `progress` and `error` alone, since they describe a load that probably starts over after a recreation. The current address also stays as it is, because the option is only about the name.

A name that comes from a chat message or a link card is not always fit for a top bar. It can contain line breaks, be only spaces, or be a whole paragraph. I clean it once at the launch, in a small function beside `browserUrlOrNull` that follows the same convention of returning null when there is nothing usable. Doing this before `putExtra` also keeps the extra small, which matters because an oversized intent can make `startActivity` fail and the user would then only see a toast. It sits inside the existing `runCatching`, so the error handling around the launch does not change.

The limit is 80 UTF-16 chars, counting the ellipsis that marks a cut. I count chars because `String.length` does, but that brings one trap: an emoji takes two chars, and a cut between them leaves half a pair that renders as a broken glyph. If the last kept char is a high surrogate, I drop it as well. Space left at the cut is also trimmed, so the ellipsis follows the text directly.

Take a caller that knows the page as "季度", a line break, then "报告", with spaces around it. At present there is no way to pass this, and the bar starts with "网页". With the option, the whitespace run becomes one space, the ends are trimmed, and the bar starts with "季度 报告". A name of three spaces becomes null, so the bar starts with "网页", exactly as it does when no name is given.

For length, a name of 80 letters passes unchanged. A name of 100 letters becomes its first 79 letters plus "…", which is 80 chars in total. If chars 79 and 80 of a long name form one emoji, the first 79 chars would end in half of it, so the result is 78 chars plus "…".

A test of the cleaning function should pin down these cases: null, blank, inner line breaks, exactly 80 chars, 81 chars, and an emoji across the cut. An instrumented test could launch with and without a name and check the first title, then change the title, recreate the activity and check that the changed title is still displayed. What still has to be checked is that the chrome client writes the page's title into this state, since the caller's name is only meant to stand in until then.

@@ -18,10 +18,18 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import java.net.URI
 
 private const val EXTRA_URL = "browser_url"
+private const val EXTRA_TITLE = "browser_title"
 private const val STATE_WEB = "browser_web_state"
+
+// What the top bar starts with when the caller gives no name for the page.
+private const val DEFAULT_TITLE = "网页"
+
+// The longest caller-given name the top bar starts with, counting the "…" of a cut one.
+private const val MAX_TITLE_LENGTH = 80
 
 fun browserUrlOrNull(value: String): String? {
     val normalized = value.trim()
@@ -32,7 +40,25 @@
     }
 }
 
-fun openInAppBrowser(context: Context, url: String) {
+/**
+ * A caller's name for a page as one line for the top bar: each run of whitespace becomes one space,
+ * and a name over MAX_TITLE_LENGTH is cut and ends in "…". Null when the name is missing or blank.
+ */
+internal fun browserTitleOrNull(value: String?): String? {
+    val line = value.orEmpty().replace(Regex("\\s+"), " ").trim()
+    if (line.isEmpty()) return null
+    if (line.length <= MAX_TITLE_LENGTH) return line
+    val cut = line.take(MAX_TITLE_LENGTH - 1)
+    // An emoji takes two chars; a cut between them must not leave the first one behind.
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return whole.trimEnd() + "…"
+}
+
+/**
+ * Opens an http(s) address in the in-app browser. A caller that already knows what the page is
+ * called can pass that as [title]; the top bar starts with it instead of the generic text.
+ */
+fun openInAppBrowser(context: Context, url: String, title: String? = null) {
     val target = browserUrlOrNull(url)
     if (target == null) {
         Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show()
@@ -41,7 +67,11 @@
     // startActivity can throw, for example when no activity resolves, so failure shows a toast
     // instead of crashing.
     val launched = runCatching {
-        context.startActivity(Intent(context, BrowserActivity::class.java).putExtra(EXTRA_URL, target))
+        context.startActivity(
+            Intent(context, BrowserActivity::class.java)
+                .putExtra(EXTRA_URL, target)
+                .putExtra(EXTRA_TITLE, browserTitleOrNull(title)),
+        )
     }.isSuccess
     if (!launched) Toast.makeText(context, "无法打开网页", Toast.LENGTH_SHORT).show()
 }
@@ -52,6 +82,9 @@
  */
 class BrowserActivity : ComponentActivity() {
     internal var webView: WebView? = null
+
+    // The caller's name for the page, already cleaned by openInAppBrowser; null when none was given.
+    private var initialTitle: String? = null
 
     // The WebView's back/forward list from before a recreation; BrowserScreenBody restores it
     // instead of loading the first address again.
@@ -74,6 +107,7 @@
             return
         }
         savedWebState = savedInstanceState?.getBundle(STATE_WEB)
+        initialTitle = intent.getStringExtra(EXTRA_TITLE)
         val content = BrowserContent(this, url)
         setContent { MaterialTheme { content() } }
     }
@@ -81,7 +115,8 @@
     /** The states here are shared by the top bar, the WebView clients and the error overlay. */
     @Composable
     internal fun BrowserScreen(url: String) {
-        val title = remember { mutableStateOf("网页") }
+        // Saved across a recreation, so the start text does not come back over a later title.
+        val title = rememberSaveable { mutableStateOf(initialTitle ?: DEFAULT_TITLE) }
         val currentUrl = remember { mutableStateOf(url) }
         val progress = remember { mutableIntStateOf(0) }
         val error = remember { mutableStateOf<String?>(null) }
